When sending the verification code fails, the "get code" label stays locked in its 60-second countdown, and the user gets no message saying why. The user should see the error and be able to request a new code at once instead of waiting out the timer.

Today getVerificationCode checks the number and starts a 60000 ms CountDownTimer. On its first tick the timer disables txtGetVerifyCode, and right after starting it getVerificationCode calls mRegisterPresenter.getVerificationCode(phone). The countdown therefore runs whatever the presenter later reports. The presenter reports back through the RegisterContract.View callbacks, but getVerificationCodeError has an empty body. A failed send is silent, and the label stays disabled with "N秒后重新发送" until onFinish runs. The user waits a full minute to retry a request that never succeeded.

The fix belongs in getVerificationCodeError, since that is where the failure arrives. I could start the timer only in getVerificationCodeSuccess. That would leave the label tappable while the request is in flight, so several requests could go out. Keeping the early start and undoing it on failure keeps the double-tap protection. So on error I cancel mCountDownTimer, set it to null, re-enable the label and restore the "发送验证码" text that onFinish uses. Then I show the message with ToastUtils.showShortToast(context, msg), which is the same call the update flow already makes. If msg is empty I skip the toast so no blank toast appears. The comment above the presenter call says the countdown runs regardless of the outcome. That is no longer true, so it has to be reworded.

Setting the field to null works with onDestroy, which already checks for null before cancelling. A second send after a failure simply creates a new timer, as it does today. One risk remains: the presenter may report after the activity is gone. Whether the base class unbinds views then still has to be checked. The existing onTick/onFinish code already assumes the view stays usable, so I follow the same assumption.

Example: a valid number is entered and the send fails two seconds later. Today the label shows "58秒后重新发送", stays disabled until the 60 seconds run out, and nothing tells the user what went wrong. With the change, the label returns to "发送验证码", enabled at once, and the presenter's message is shown. A test should check that after getVerificationCodeError the label is enabled, shows "发送验证码", and no further ticks change it.

@@ -126,8 +126,8 @@
                 txtGetVerifyCode.setText("发送验证码");
             }
         }.start();
-        // The countdown is already running when the request goes out, whatever the presenter later
-        // reports.
+        // The countdown is already running when the request goes out; if the presenter reports a
+        // failure, getVerificationCodeError cancels it so the label can be tapped again at once.
         mRegisterPresenter.getVerificationCode(phone);
     }
 
@@ -138,7 +138,16 @@
 
     @Override
     public void getVerificationCodeError(String msg) {
-
+        // A failed send would otherwise keep the label locked for the rest of the 60 seconds.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        txtGetVerifyCode.setEnabled(true);
+        txtGetVerifyCode.setText("发送验证码");
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(context, msg);
+        }
     }
 
     @Override
